The band test at a node only checks where the band starts. A band that slopes away from y 160 towards its end still passes. So does a band that is pulled towards an edge the selection leaves out. Both would misplace labels, and the test would not notice. The test should pin down that the band runs level at y 160 and that unselected edges do not shift it.

The second test builds a node v at (0, 100) with size 40 by 30. It gives v one selected incoming edge from a node whose centre is at y 10 and one selected outgoing edge to a node whose centre is at y 310. It registers that selection under LabelKeys.EDGE_SELECTION_KEY and takes the first LineSegment that LabelPositionFinder.computePositions returns. The only check is that the segment's start y is 160. Its Javadoc claims the band is centred halfway between the neighbours. That is a claim about the whole segment, yet the end point is never checked. A finder that computed the start correctly but gave the end another y, for instance by mixing up which bound feeds which coordinate, would still pass.

The test also only ever marks edges with Boolean.TRUE. Its description speaks of the node's selected edges, but nothing shows that an edge mapped to Boolean.FALSE stays out of the calculation. A finder that bounded the band with every edge at the node, instead of asking the selection provider, would pass the existing case unchanged, because both edges there are selected.

I keep the existing test and add an assertion on line.getEnd().y with the same 1e-9 tolerance. I also update its comment to say the band runs level. For the selection gap, I add a separate test rather than folding another edge into the existing one. That way a failure names the broken property directly, and the first test keeps describing the plain two-neighbour case. The new test reuses the same shape of set-up: the same v, the same two selected neighbours, an empty insets map, an empty preserved set, Point(20, 0) and false. So the only difference is one more outgoing edge mapped to Boolean.FALSE.

Where that extra neighbour sits matters. If it were far below, it might never be the binding bound, and the test would pass even if the finder counted it. I place it at node(0, 200, 40, 20), whose centre is at y 210, closer to v than the selected neighbour at y 310. If the finder wrongly took it as the lower bound, the band would move to halfway between 10 and 210, which is y 110. If it correctly ignores the edge, the band stays at (10 + 310) / 2 = 160. That node spans y 200 to 220, so it does not lie on the expected line at 160 and does not obstruct it in an obvious way. The preserved set is empty as before.

For the existing case, both start and end y must now equal 160. Today only the start is checked, and a band from y 160 to, say, y 110 would slip through. The new case must also give 160 at both ends, where a finder that counts unselected edges would give 110. No production code changes, and the first test on findBands is untouched.

@@ -60,7 +60,7 @@
 
     /**
      * Labels at a node whose selected edges come from a node centred at y 10 and go to one centred
-     * at y 310: the band is centred halfway, at y 160.
+     * at y 310: the band is centred halfway, at y 160, and runs level along its whole length.
      */
     @Test
     public void bandAtANodeBoundOnBothSidesIsCentredBetweenThem() {
@@ -75,5 +75,28 @@
         LineSegment line = (LineSegment) new LabelPositionFinder().computePositions(graph,
                 new EdgeLabelSet(v, nodes, new EdgeList()), new HashSet(), new Point(20, 0), false).first();
         assertEquals(160, line.getStart().y, 1e-9);
+        assertEquals(160, line.getEnd().y, 1e-9);
+    }
+
+    /**
+     * An edge at the node that is not selected does not bound the band: with a third, unselected
+     * edge to a node centred at y 210, the band stays halfway between the selected neighbours, at
+     * y 160, rather than moving to y 110.
+     */
+    @Test
+    public void unselectedEdgeDoesNotBoundTheBand() {
+        Node v = node(0, 100, 40, 30);
+        HashMap selected = new HashMap();
+        selected.put(graph.createEdge(node(0, 0, 40, 20), v), Boolean.TRUE);
+        selected.put(graph.createEdge(v, node(0, 300, 40, 20)), Boolean.TRUE);
+        selected.put(graph.createEdge(v, node(0, 200, 40, 20)), Boolean.FALSE);
+        graph.addDataProvider(LabelKeys.EDGE_SELECTION_KEY, Maps.fromMap(selected));
+        graph.addDataProvider(GroupKeys.INSETS_KEY, Maps.fromMap(Collections.emptyMap()));
+        NodeList nodes = new NodeList();
+        nodes.add(v);
+        LineSegment line = (LineSegment) new LabelPositionFinder().computePositions(graph,
+                new EdgeLabelSet(v, nodes, new EdgeList()), new HashSet(), new Point(20, 0), false).first();
+        assertEquals(160, line.getStart().y, 1e-9);
+        assertEquals(160, line.getEnd().y, 1e-9);
     }
 }
